The traffic-tools page of the tools detail screen shares a single set of activity fields with every copy of itself. The ViewPager throws that page away and inflates it again as the user swipes, so a request started for a discarded copy can post its result, or its retry prompt, into the copy now on screen. Requests also keep running after the screen is closed, and web pages keep loading after they leave the pager. Each traffic page should own its own load and retry. Work for a page that is gone, or a screen that is closing, should stop.

The traffic page is built by instantiateTrafficTools. Each call inflates view_traffic_tool and writes the result into four activity fields: section_list_view, latv_load_and_tip, vs_box and trafficAdapter. It fills the new adapter from the file cache and then starts a GetTrafficTools task. The field comment says it plainly: GetTrafficTools and onRetry act on the most recently inflated page. The task takes no arguments. It reaches the page only through those fields, and it reads them when onPreExecute and onPostExecute run, not when the task is created.

That is where the trouble comes from. The adapter reports Integer.MAX_VALUE pages, and destroyItem simply removes the view. Swiping away from the traffic page and back, far enough that the ViewPager drops it (probably once it is more than one page off-screen, the default limit), inflates a fresh copy and starts a second request. Nothing stops the first one. Whichever request finishes later writes into the fields, and those now point at the newer copy.

Here is an example. The caller passes position 1, so startItem is 0x3FFFFFFF + 1 and the traffic page opens with request A running. The user swipes to +2 and then +3, so +1 is destroyed. Then the user swipes back to +2 and +1 is inflated again with request B. If A now fails, its onPostExecute calls showRetry on B's tip view while B is still loading. With an empty cache that view is visible, so the user sees a retry prompt for a load that is in progress. Tapping it starts a third request. If A succeeds instead, it clears and refills B's adapter and rewrites the cache. That result is not wrong, but it is work for a page that no longer exists. And if the user closes the screen while a request is in flight, onPostExecute still runs against the views of a finished activity.

The web pages have a smaller version of the same gap. destroyItem removes a SimpleWebView page from the container but does nothing else. The page may still be loading its url, and that work carries on for a page nobody can see.

My fix is to make the traffic page an object in its own right. A private inner class TrafficPage holds the inflated root, the switcher, the list, the tip view, the adapter and the task in flight for that page. The constructor does what instantiateTrafficTools did before it read the cache, and in the same order. It shows child 1 of vs_box, builds a TrafficToolAdapter2 with an observer that switches between the list and the empty tip, and installs the item click listener that opens WebViewActivity with the same intent and extras and the same analytics event. A showCache method reads Constant.CACHE_TRAFFIC_TOOLS exactly as before. A load method cancels any earlier task of this page and starts a new GetTrafficTools bound to the page. instantiateTrafficTools shrinks to building the page, remembering it, showing the cache, loading, and returning the root. The switch in instantiateItem does not change.

GetTrafficTools gains a constructor that takes its TrafficPage, and every view access goes through that page. This binding is the core of the fix. A reply can only reach the views of the page that asked for it, whichever copy is on screen when it arrives. Whatever the result, onPostExecute first clears the page's task reference, but only if it still equals this task. Apart from that, the success, empty and failure branches keep their exact logic: a non-empty list replaces the data and rewrites the cache, an empty list only notifies, and a null or failed result shows retry.

For the retry view, I make TrafficPage itself implement OnRetryListener and register it on its own LoadAndTipView. Tapping retry on a page then reloads that page and no other. The activity still declares OnRetryListener and keeps its public onRetry. Other code may hold the activity as a listener, and removing a public interface method is not worth the risk. That onRetry now forwards to the most recently inflated live traffic page, which matches the old "most recent" meaning. When no traffic page is alive it does nothing. The old code would have run a task against stale or null fields in that case.

To know which pages are alive I keep a list of TrafficPage objects instead of a single field. In practice the pager holds only a few neighbouring positions, and nine distinct indices separate any two traffic pages, so the list should rarely hold more than one. A list still costs nothing, and it means I never have to reason about the order in which the ViewPager instantiates and destroys pages while it populates. A page joins the list in instantiateTrafficTools. It leaves through a new releasePage(View), which destroyItem now calls after removing the view. releasePage looks for a traffic page whose root is the view. If it finds one, it cancels that page's task and drops the page. Otherwise it looks for wv_remote inside the view and, if that is a SimpleWebView, calls stopLoading on the underlying WebView. I use getWebView because it is already part of the widget's surface.

Pages still inside the ViewPager when the activity finishes never pass through destroyItem. So I override onDestroy to call releasePage on every child of vp_content before calling super. A stray decor child would be harmless there: it matches no traffic root, and it either has no wv_remote or has a real one that should stop anyway.

For cancellation I use AsyncTask.cancel(false) rather than interrupting. What matters is that a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. So a dropped page's views stay untouched and no stale result rewrites the cache. I do not know how Api.getTrafficTool reacts to an interrupt mid-call, and an interrupt buys little for blocking network I/O. The trade-off is that an abandoned call still runs to completion on the background executor, and a request queued behind it may wait for it. I accept that for now.

One other option would be to keep the four fields and cancel the previous task whenever a new traffic page is inflated. That still leaves the retry listener and the observers tied to whichever views the fields happen to hold, and it does nothing for the closing activity or for web pages. Another option is raising the off-screen page limit so pages are never destroyed. That changes memory use and loading behaviour for all nine pages and only hides the shared-state problem.

Under the new code, the example runs differently. When +1 is destroyed, request A is cancelled and its page leaves the list. When +1 comes back, a new page with its own adapter loads from the cache and starts B. A never calls showRetry or touches B's adapter. If B fails, the retry prompt appears on B's page, and tapping it reloads that page alone. Closing the screen with B in flight cancels B, and its onPostExecute never runs.

A Robolectric test should pin a few things down. Opening with position 1 and then destroying the activity must not run onPostExecute against the destroyed views. Scrolling the pager far enough to destroy the traffic page must cancel its request. Calling onRetry on the activity when no traffic page exists must do nothing. The existing intent extra test stays as it is, because EXTRA_NAME_POSITION and the start position arithmetic are unchanged. I also update the header comment and replace the field comment, since "act on the most recently inflated one" is no longer true for GetTrafficTools.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE pages and maps each position to page position % 9, starting near the middle at
  * the page the caller chose. Page 1 is a traffic-tools list and every other page is a remote web
  * view. The list is filled first from a file cache, then from the server by GetTrafficTools, which
- * also rewrites the cache. onPageSelected keeps the title and a row of nine indicator dots in step
- * with the current page.
+ * also rewrites the cache. Each inflated traffic page owns its request and its retry, and a page
+ * that leaves the ViewPager, or the activity going away, stops that page's network work.
+ * onPageSelected keeps the title and a row of nine indicator dots in step with the current page.
  */
 package com.velronor.tour.ui;
 
@@ -40,6 +41,7 @@
 import com.velronor.tour.ui.widget.SimpleWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
@@ -49,13 +51,10 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * These traffic-page fields are reassigned each time that page is inflated, so GetTrafficTools
-	 * and onRetry act on the most recently inflated one.
-	 */
-	private ListView section_list_view;
-	private LoadAndTipView latv_load_and_tip;
-	private ViewSwitcher vs_box;
-	private TrafficToolAdapter2 trafficAdapter;
+	 * Traffic-tools pages currently held by the ViewPager, oldest first. A page joins when it is
+	 * inflated and leaves when the ViewPager destroys it or the activity goes away.
+	 */
+	private final List<TrafficPage> trafficPages = new ArrayList<TrafficPage>();
 
 	private ViewPager vp_content;
 	private LinearLayout ll_indicator;
@@ -118,8 +117,10 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Pages the ViewPager removes are discarded, so swiping back inflates and loads
-				// them again.
-				container.removeView((View) object);
+				// them again. Their in-flight work is stopped so nothing lands on a dropped page.
+				View view = (View) object;
+				container.removeView(view);
+				releasePage(view);
 			}
 
 			@Override
@@ -190,60 +191,112 @@
 	}
 
 	private View instantiateTrafficTools() {
-		// Child 1 of vs_box is the loading or tip view, and it stays shown until the adapter has
-		// entries.
-		View view = layoutInflater.inflate(R.layout.view_traffic_tool, null);
-
-		vs_box = (ViewSwitcher) view.findViewById(R.id.vs_box);
-		vs_box.setDisplayedChild(1);
-		section_list_view = (ListView) view.findViewById(R.id.section_list_view);
-		latv_load_and_tip = (LoadAndTipView) view.findViewById(R.id.latv_load_and_tip);
-		latv_load_and_tip.setOnRetryListener(this);
-
-		trafficAdapter = new TrafficToolAdapter2(this);
-		// Every data change picks the visible child: the list when it is non-empty, otherwise the
-		// empty-data tip.
-		trafficAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				if (trafficAdapter.getCount() > 0) {
-					vs_box.setDisplayedChild(0);
-				} else {
-					vs_box.setDisplayedChild(1);
-					latv_load_and_tip.showTip(R.string.msg_data_empty);
+		TrafficPage page = new TrafficPage();
+		trafficPages.add(page);
+		page.showCache();
+		// Refreshes the list from the server; a failure shows the retry view of this page.
+		page.load();
+		return page.root;
+	}
+
+	/**
+	 * One inflated traffic-tools page. It owns its views, its adapter and the request that fills
+	 * it, so a reply or a retry only ever reaches the page it belongs to.
+	 */
+	private class TrafficPage implements OnRetryListener {
+
+		final View root;
+		final ViewSwitcher vs_box;
+		final ListView section_list_view;
+		final LoadAndTipView latv_load_and_tip;
+		final TrafficToolAdapter2 trafficAdapter;
+		/**
+		 * The request in flight for this page, or null when none is.
+		 */
+		GetTrafficTools task;
+
+		TrafficPage() {
+			// Child 1 of vs_box is the loading or tip view, and it stays shown until the adapter
+			// has entries.
+			root = layoutInflater.inflate(R.layout.view_traffic_tool, null);
+
+			vs_box = (ViewSwitcher) root.findViewById(R.id.vs_box);
+			vs_box.setDisplayedChild(1);
+			section_list_view = (ListView) root.findViewById(R.id.section_list_view);
+			latv_load_and_tip = (LoadAndTipView) root.findViewById(R.id.latv_load_and_tip);
+			latv_load_and_tip.setOnRetryListener(this);
+
+			trafficAdapter = new TrafficToolAdapter2(ToolsDetailActivity.this);
+			// Every data change picks the visible child: the list when it is non-empty, otherwise
+			// the empty-data tip.
+			trafficAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					super.onChanged();
+					if (trafficAdapter.getCount() > 0) {
+						vs_box.setDisplayedChild(0);
+					} else {
+						vs_box.setDisplayedChild(1);
+						latv_load_and_tip.showTip(R.string.msg_data_empty);
+					}
 				}
-			}
-		});
-		section_list_view.setAdapter(trafficAdapter);
-		section_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opens the tool's url in WebViewActivity. setClass makes the ACTION_VIEW intent
-				// explicit, and the url and title also travel as extras.
-				TrafficTools.Tool tool = trafficAdapter.getData().get(position);
-				Uri uri = Uri.parse(tool.url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.putExtra("url", tool.url);
-				intent.putExtra("title", tool.title);
-				intent.setClass(ToolsDetailActivity.this, WebViewActivity.class);
-				startActivity(intent);
-				MobclickAgent.onEvent(ToolsDetailActivity.this,
-						"tips_traffic_tools_list_click_id");
-			}
-		});
-
-		@SuppressWarnings("unchecked")
-		List<TrafficTools.Tool> cacheList = (List<TrafficTools.Tool>) FileUtil.readObj(this, Constant.CACHE_TRAFFIC_TOOLS);
-		if (cacheList != null) {
-			trafficAdapter.getData().addAll(cacheList);
-			trafficAdapter.notifyDataSetChanged();
-		}
-
-		// Refreshes the list from the server; a failure shows the retry view.
-		new GetTrafficTools().execute();
-
-		return view;
+			});
+			section_list_view.setAdapter(trafficAdapter);
+			section_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Opens the tool's url in WebViewActivity. setClass makes the ACTION_VIEW
+					// intent explicit, and the url and title also travel as extras.
+					TrafficTools.Tool tool = trafficAdapter.getData().get(position);
+					Uri uri = Uri.parse(tool.url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.putExtra("url", tool.url);
+					intent.putExtra("title", tool.title);
+					intent.setClass(ToolsDetailActivity.this, WebViewActivity.class);
+					startActivity(intent);
+					MobclickAgent.onEvent(ToolsDetailActivity.this,
+							"tips_traffic_tools_list_click_id");
+				}
+			});
+		}
+
+		/**
+		 * Fills the list from the file cache, if there is one.
+		 */
+		void showCache() {
+			@SuppressWarnings("unchecked")
+			List<TrafficTools.Tool> cacheList = (List<TrafficTools.Tool>) FileUtil.readObj(ToolsDetailActivity.this, Constant.CACHE_TRAFFIC_TOOLS);
+			if (cacheList != null) {
+				trafficAdapter.getData().addAll(cacheList);
+				trafficAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Starts a server refresh for this page, dropping any earlier one it still has running.
+		 */
+		void load() {
+			cancel();
+			task = new GetTrafficTools(this);
+			task.execute();
+		}
+
+		/**
+		 * Cancels this page's request. A cancelled request never reaches onPostExecute, so it
+		 * neither touches these views nor rewrites the cache.
+		 */
+		void cancel() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+		}
+
+		@Override
+		public void onRetry() {
+			// Reached from this page's retry view; it refetches into this page only.
+			load();
+		}
 	}
 
 	/**
@@ -303,15 +356,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still in the ViewPager never pass through destroyItem, so their work is stopped
+		// here before the activity goes away.
+		for (int i = vp_content.getChildCount() - 1; i >= 0; i--)
+			releasePage(vp_content.getChildAt(i));
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the network work of a page that is leaving: a traffic page cancels its request and
+	 * is forgotten, and a web page stops loading.
+	 */
+	private void releasePage(View view) {
+		for (int i = trafficPages.size() - 1; i >= 0; i--) {
+			TrafficPage page = trafficPages.get(i);
+			if (page.root == view) {
+				page.cancel();
+				trafficPages.remove(i);
+				return;
+			}
+		}
+		View web = view.findViewById(R.id.wv_remote);
+		if (web instanceof SimpleWebView)
+			((SimpleWebView) web).getWebView().stopLoading();
+	}
+
+	@Override
 	public void onRetry() {
-		// Reached from the retry view; it refetches into the current trafficAdapter.
-		new GetTrafficTools().execute();
+		// Each traffic page handles its own retry view. This keeps the activity usable as a retry
+		// listener: it refetches into the most recently inflated traffic page, if one is alive.
+		if (!trafficPages.isEmpty())
+			trafficPages.get(trafficPages.size() - 1).load();
 	}
 
 	private class GetTrafficTools extends AsyncTask<Void, Void, DataResult<TrafficTools>> {
+
+		/**
+		 * The page whose views this request fills.
+		 */
+		private final TrafficPage page;
+
+		GetTrafficTools(TrafficPage page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute, so a page that has been released keeps its views
+			// untouched.
 			super.onCancelled();
 		}
 
@@ -319,27 +412,29 @@
 		protected void onPreExecute() {
 			// If cached data has already switched vs_box to the list, this loading view stays
 			// hidden.
-			latv_load_and_tip.showLoading();
+			page.latv_load_and_tip.showLoading();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(DataResult<TrafficTools> result) {
+			if (page.task == this)
+				page.task = null;
 			// A null result means the call threw in doInBackground.
 			if (result == null || result.resultCode != Result.SUCCESS
 					|| result.data == null) {
-				latv_load_and_tip.showRetry();
+				page.latv_load_and_tip.showRetry();
 			} else {
 				// Only a non-empty list replaces the data and the cache, so an empty reply keeps
 				// any cached entries.
 				if (result.data.tool != null && result.data.tool.size() > 0) {
-					trafficAdapter.getData().clear();
-					trafficAdapter.getData().addAll(result.data.tool);
-					trafficAdapter.notifyDataSetChanged();
+					page.trafficAdapter.getData().clear();
+					page.trafficAdapter.getData().addAll(result.data.tool);
+					page.trafficAdapter.notifyDataSetChanged();
 					FileUtil.writeObj(ToolsDetailActivity.this, Constant.CACHE_TRAFFIC_TOOLS, result.data.tool);
 				} else {
 					// Ends the loading view: the shown list, or the empty tip if nothing is shown.
-					trafficAdapter.notifyDataSetChanged();
+					page.trafficAdapter.notifyDataSetChanged();
 				}
 			}
 		}
